When a shape tree is written, the root element declares a fixed set of nine namespace prefixes and nothing else. Content that uses any other namespace, such as extension markup, has nowhere to get its prefix declared once at the top, so the declaration has to come from deeper in the output. Let callers supply further prefix and namespace pairs to be declared on the root, following the same rule as the existing ones: only when the namespace has no prefix yet. A prefix the root already uses must be refused. Output stays as it is when nothing extra is supplied.

Today writeElement opens the "dsp" element, declares the common namespaces, hands over to the inner tree and closes the element. The header comment names the nine prefixes: a, r, m, w, wp, a14, mc, p and p14. Each is guarded by a lookupPrefix check, and each is a literal in the method body. Nothing an instance holds feeds into that list, so a caller who knows the tree contains markup from a tenth namespace cannot get it onto the root.

The output is probably still well formed in that case, because a writer normally declares a missing namespace where it first needs it. The cost is repetition: sibling shapes that each carry the same extension would each carry the same declaration, since a declaration made inside one sibling is out of scope in the next. The root is the natural place for it, and the comment before the inner tree is written says as much: declarations come first so that the content can use the prefixes.

The smallest thing that fills the gap is to let an instance remember extra pairs and write them right after the nine. I want addNamespaceDeclaration, taking a prefix and a namespace, backed by a map from prefix to namespace. Passing the pairs to writeElement instead would not work well: it is an override, so its signature is shared with the parent type and whatever calls it through that type. State on the instance leaves the signature alone, and a caller sets it before writing.

Another option would be to add one more hard-coded block, copying the p14 one. That serves one namespace and puts one more attribute on every root whose writer lacks it, even for trees with no such content. Turning all nine blocks into one table is tempting too, but it would rework lines whose behaviour is already right, and the feature does not need it. I leave the blocks as they are and add a loop after them.

The loop uses the same test as the fixed blocks: ask lookupPrefix for the namespace, and write the xmlns attribute only when the answer is null. Suppose a caller registers "ext" for "urn:example:shapes". Under the present lines there is no way to say this, and the root gets at most the nine. Under the new lines a writer with no prefix for that namespace gets one further declaration binding ext, placed after p14 and before the inner tree. If an enclosing element has already bound the namespace, nothing is written, exactly as for the others.

The case that needs real care is a clash of prefixes. The lookup goes by namespace, not by prefix, so it would not stop a caller from registering "a" for "urn:example:shapes". The root could then receive two declarations of the prefix a, which is not well-formed XML. So the new method refuses the nine fixed prefixes, and also "dsp", which the start element uses, as well as "xml" and "xmlns", which XML keeps for itself. It throws IllegalArgumentException at registration, where the mistake is made, instead of leaving it to surface during writing.

I refuse a fixed prefix even when it is paired with its usual namespace. Accepting that pair quietly would be harmless, but it would mean comparing namespaces as well as prefixes, and the call could never have any effect. A null or empty prefix or namespace is refused as well, since neither can form a usable declaration of this kind. The refused prefixes sit in a list of their own, so a later addition to the fixed blocks has to be mirrored there. I put a reminder in the comment above the blocks, because that is where someone would make such an addition.

Order should be predictable, because the result is a stored file that people compare. A LinkedHashMap writes the pairs in the order their prefixes were first added. Registering the same prefix again replaces the namespace and keeps the position, so one prefix never yields two attributes. Two different prefixes for one namespace are both remembered, but the second is written only if the writer does not yet report the first. I expect it does report it, since a declaration just written should be in scope, but that deserves a check against the real writer.

Existing callers notice nothing. With an empty map the loop body never runs, and the nine checks before it and the call on the inner tree after it are untouched. The map is created by a field initialiser, so it exists whichever constructor is used. Registration works equally for a tree that was read and one built fresh. The header comment has to mention the registered namespaces, because its account of what gets declared would otherwise be incomplete.

A test should pin down five things. An instance with nothing registered writes the same root as before. One registered pair appears once, after p14. A pair whose namespace is already bound by an enclosing element is not written again. Registering "ext" twice with different namespaces writes only the later one. Finally, "a", "dsp" and "xmlns" are each refused with IllegalArgumentException, as are empty arguments, and a refused call leaves earlier registrations in place.

@@ -2,14 +2,20 @@
  * Wraps one ShapeTreeData that is read from an "spTree" child and written out under a "dsp"
  * element. Before handing off to the inner tree, writeElement declares nine namespace prefixes (a,
  * r, m, w, wp, a14, mc, p and p14), each only when the writer has no prefix for that namespace
- * yet. The no-argument constructor supplies an empty ShapeTreeData. The reading constructor sets
- * one only when the child appears.
+ * yet. Namespaces registered through addNamespaceDeclaration follow them under the same rule. The
+ * no-argument constructor supplies an empty ShapeTreeData. The reading constructor sets one only
+ * when the child appears.
  */
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.internal.util.NameMap;
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShapeTree extends XmlElement {
     public ShapeTree(XmlReaderBase reader) {
@@ -37,12 +43,34 @@
         shapeTree = new ShapeTreeData();
     }
 
+    /**
+     * Registers a further namespace to declare on the "dsp" element, after the nine fixed ones.
+     * Declarations are written in the order their prefixes were first added, and a prefix added
+     * again takes the newer namespace. As with the fixed ones, nothing is written for a namespace
+     * that the writer already has a prefix for.
+     *
+     * @param prefix the prefix to bind; it may not be one that this element or XML itself uses
+     * @param namespaceUri the namespace the prefix stands for
+     * @throws IllegalArgumentException if either argument is null or empty, or if the prefix is
+     *         reserved
+     */
+    public final void addNamespaceDeclaration(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.isEmpty() || namespaceUri == null || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("A namespace declaration needs a prefix and a namespace.");
+        }
+        if (reservedPrefixes.contains(prefix)) {
+            throw new IllegalArgumentException("The prefix \"" + prefix + "\" is reserved.");
+        }
+        extraNamespaces.put(prefix, namespaceUri);
+    }
+
     @Override
     public void writeElement(String element, XmlWriter writer, String elementNS) {
         // The element argument is not used; the start element always receives "dsp", the incoming
         // namespace and a fixed diagram namespace string.
         writer.writeStartElement("dsp", elementNS, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        // Declare the common namespaces that are not yet in scope
+        // Declare the common namespaces that are not yet in scope. Every prefix used here must also
+        // be listed in reservedPrefixes, so that a registered namespace cannot claim it again.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
             // writeAttributeNs with the "xmlns" prefix emits the declaration for "a"; the other
             // eight blocks repeat this same check-then-declare pattern.
@@ -72,6 +100,13 @@
         if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
             writer.writeAttributeNs("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
         }
+        // Registered namespaces come next, in the order they were added and under the same rule:
+        // one that already has a prefix is left alone.
+        for (Map.Entry<String, String> declaration : extraNamespaces.entrySet()) {
+            if (writer.lookupPrefix(declaration.getValue()) == null) {
+                writer.writeAttributeNs("xmlns", declaration.getKey(), null, declaration.getValue());
+            }
+        }
         // The inner tree is written after all the declarations, so its content can use these
         // prefixes; it receives "dsp" and "spTree" as element and namespace arguments.
         shapeTree.writeElement("dsp", writer, "spTree");
@@ -88,5 +123,17 @@
 
     private ShapeTreeData shapeTree;
 
+    /**
+     * Namespaces registered by callers, keyed by prefix and kept in the order they were added.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+
+    /**
+     * Prefixes that callers may not register: the element's own, the nine that writeElement
+     * declares itself, and the two that XML keeps for its own use.
+     */
+    private static final List<String> reservedPrefixes = Arrays.asList(
+            "dsp", "a", "r", "m", "w", "wp", "a14", "mc", "p", "p14", "xml", "xmlns");
+
     private static final NameMap nameKey = new NameMap("spTree");
 }
